The date picker dialog does not survive being recreated, for example after a screen rotation while it is open. The system rebuilds the fragment without the values it was given. The dialog then reopens on a meaningless date, the allowed range is gone, vibration is off, and pressing OK crashes with a NullPointerException because the listener is missing.

After recreation, the dialog should show the date the user had scrolled to, keep the same range and vibrate setting, and never crash on OK. The listener cannot be carried over, so OK on a recreated dialog should simply close it.

The fragment keeps its configuration only in plain fields. `newInstance` fills `mListener`, `mYear`, `mMonth`, `mDay` and `mVibrate`. `setDateRange` fills `mMinDate` and `mMaxDate`, and `onsetInitDate` updates the date fields. `onCreateDialog` builds a fresh `DatePicker`, calls `applyRange()` and then `mPicker.init(mYear, mMonth, mDay, ...)`. Nothing writes any of this into the saved instance state.

When the activity is recreated, the fragment manager restores the dialog fragment through its no-argument constructor. Every field is then at its Java default: `mYear`, `mMonth` and `mDay` are 0, `mVibrate` is false and `mListener` is null. `mMinDate` and `mMaxDate` are back at their initialiser, -1, which the file treats as "no range". So `applyRange()` does nothing, and the picker is initialised with year 0, month 0, day 0, which it clamps to its own lower bound. The positive button then calls `mListener.onDateSet(...)` on a null reference. The comment above that call already admits the listener is not checked, and recreation is exactly the case where it is missing.

Here is a concrete case. Suppose a caller builds the dialog with `newInstance(listener, 2015, 5, 20, false)`, sets a range, shows it, and the user scrolls to 3 July 2015 and rotates the device. With the present code the rebuilt dialog shows whatever date the picker clamps year 0 to, has no range, and OK throws. With the new code `onCreate` reads back year 2015, month 6 (zero-based) and day 3, the saved min and max instants, and vibrate false. `applyRange()` then reapplies the range, `init` shows 3 July 2015, and OK closes the dialog without a crash.

The date the user is looking at matters as much as the date the dialog opened with. The picker is created in code and never gets an id, so the dialog's own view-state saving very likely does not cover it. For that reason `onSaveInstanceState` reads the year, month and day from `mPicker` when it is live. It falls back to `mYear`, `mMonth` and `mDay` when the view is gone, since `onDestroyView` nulls `mPicker`. I use locals for this rather than writing the picker's values back into the fields. Writing back would also change what a re-shown instance opens on, and that is a separate question from recreation.

I restore the saved values in an `onCreate(Bundle)` override rather than in `onCreateDialog`. `onCreate` runs before the dialog is built, so the existing flow stays exactly as it is: fields first, then `applyRange()`, then `init`. A `setDateRange` or `onsetInitDate` call that arrives after restoration still behaves as before. It updates the fields and, if the picker exists, pushes the change to it. The restore only runs when `savedInstanceState` is non-null, so the normal path through `newInstance` and `show()` is untouched. That path is the one the result screen uses: `show()` followed by `onsetInitDate` and a range set just before it.

The range is stored as the two longs. `-1` is saved and restored like any other value, so the "no range" meaning of the sentinel survives as it is. I deliberately give the getters a default of -1 for the range and the current field values for the date, so a bundle missing a key cannot make things worse than today. The `minYear` and `maxYear` arguments of `setDateRange` are not kept by the fragment at all, so there is nothing extra to save for them.

The listener cannot go into a bundle: callers pass an anonymous inner class tied to their own fragment. I considered two alternatives. One is `setRetainInstance(true)`, which keeps the whole object alive across configuration changes. Retained dialog fragments have a long-standing habit of vanishing on rotation, though, and retention does not help when the process itself is killed and restored. The other is dismissing a restored dialog outright. That throws away the user's scrolling and is awkward to do safely from `onCreate`. The least surprising outcome is a dialog that keeps the date and range and, when the listener is absent, just closes on OK. The picked date is not delivered in that case, which is a real limitation, but it replaces a crash. The comment above the call has to say this instead of claiming a listener is required.

The class documentation and the header comment both describe what OK does and how values flow into the picker. I extend them to state that the date, range and vibrate setting persist across recreation while the listener does not. The header's sentence that OK calls the listener is now conditional, so it needs mending too.

The keys are private string constants in the fragment. The saved bundle belongs only to this fragment instance and is never read elsewhere or stored on a server, so their exact spelling is free. No new imports are needed: `Bundle` is already imported for `onCreateDialog`.

Nothing a caller relies on changes. `newInstance`, `setVibrate`, `setDateRange`, `onsetInitDate` and the listener interface keep their signatures and behaviour. For a dialog that was never recreated, OK still calls the listener with the picker's year, month and day. Cancel still closes without calling it.

There is one ordering detail to confirm. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so `mPicker` is still set and the scrolled date is captured. If state is saved while the view is already destroyed, the fields still hold the last date given through `newInstance` or `onsetInitDate`, which is the best information available.

A test should create the fragment through `newInstance` with a range, show it, and move the picker to a different date. It should then call `onSaveInstanceState` and recreate a new instance with that bundle. The recreated picker should show the moved date, reject dates outside the range, and have vibrate off. Pressing the positive button on the recreated dialog should dismiss it without throwing. A second case should check that a never-recreated dialog still reports the picked date to its listener.

@@ -2,7 +2,9 @@
  * Wraps a platform DatePicker in an AlertDialog fragment. Date and range values set before the
  * dialog exists are kept in fields and applied in onCreateDialog. Values set later go straight to
  * the live picker, which onDestroyView drops. OK reads the picker and calls the listener, and
- * cancel closes without calling it.
+ * cancel closes without calling it. The date, range and vibrate setting are saved with the
+ * fragment's state, so a dialog recreated by the system (after a rotation, say) shows what the
+ * user left. The listener cannot be saved, so OK on such a dialog only closes it.
  */
 package com.drataza.datetimepicker.date;
 
@@ -18,9 +20,17 @@
 
 /**
  * A date picker dialog. The date and range may be set before or after show(); OK hands the picked
- * date to the listener.
+ * date to the listener. If the system recreates the dialog, the date, range and vibrate setting
+ * are restored, but the listener is not.
  */
 public class DatePickerDialog extends DialogFragment {
+
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_MIN_DATE = "min_date";
+	private static final String KEY_MAX_DATE = "max_date";
+	private static final String KEY_VIBRATE = "vibrate";
 
 	public interface OnDateSetListener {
 		void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth);
@@ -83,6 +93,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment comes from the no-argument constructor, so every field is back
+			// at its default; take the values saved by onSaveInstanceState instead.
+			mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+			mMinDate = savedInstanceState.getLong(KEY_MIN_DATE, -1);
+			mMaxDate = savedInstanceState.getLong(KEY_MAX_DATE, -1);
+			mVibrate = savedInstanceState.getBoolean(KEY_VIBRATE, mVibrate);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mPicker = new DatePicker(getActivity());
 		applyRange();
@@ -98,13 +123,31 @@
 				.setView(mPicker)
 				.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Needs a listener from newInstance, since mListener is not checked for
-						// null.
-						mListener.onDateSet(DatePickerDialog.this, mPicker.getYear(), mPicker.getMonth(), mPicker.getDayOfMonth());
+						// A dialog recreated by the system has lost the listener, which cannot be
+						// saved with the rest of its state; OK then only closes it.
+						if (mListener != null) {
+							mListener.onDateSet(DatePickerDialog.this, mPicker.getYear(), mPicker.getMonth(), mPicker.getDayOfMonth());
+						}
 					}
 				})
 				.setNegativeButton(getString(R.string.cancel), null)
 				.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker has no id, so its own state is not saved; keep what the user has scrolled to
+		// rather than only the date the dialog opened with.
+		int year = mPicker != null ? mPicker.getYear() : mYear;
+		int month = mPicker != null ? mPicker.getMonth() : mMonth;
+		int day = mPicker != null ? mPicker.getDayOfMonth() : mDay;
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+		outState.putLong(KEY_MIN_DATE, mMinDate);
+		outState.putLong(KEY_MAX_DATE, mMaxDate);
+		outState.putBoolean(KEY_VIBRATE, mVibrate);
 	}
 
 	@Override
